When a raster map area is rejected as too large, callers only learn yes or no and must guess a lower zoom. Let them ask for the deepest zoom level whose tiles still fit a given tile limit, consistent with the existing area check, so the user can be offered a download that works. Existing results stay unchanged.

For a raster provider, isAreaTooLarge counts tiles from level 4 up to zoomMax, stops one past maptileLimit and reduces the result to a boolean. Suppose an area needs 1, 2, 6 and 20 tiles at levels 4 to 7. With maptileLimit 20 and zoomMax 7 the count stops at 21 and the answer is true. Nothing says that levels 4 to 6, 9 tiles in all, would have fitted. OpenTrailDialogFragment asks exactly this kind of question with a fixed zoom and a limit of 20000, so a usable zoom is the natural follow-up.

A caller could lower zoomMax and call the check again until it passes, but every attempt recounts the lower levels. I prefer a single upward walk, findMaxZoomWithinLimit, which keeps the remaining allowance and asks estimateNumOfTiles for one level at a time, capped at one past that allowance. The counting then stays bounded by roughly the limit itself. In the example the allowance goes 20, 19, 17, 11; level 7 stops at 12, which exceeds 11, so the result is 6. With a limit of 29, level 7 uses the last 20 tiles exactly and the result is 7.

The answer only makes sense if both methods count from the same level, so the literal 4 in isAreaTooLarge becomes a shared constant with the same value, and the boolean result does not change. The new method takes a raster provider only, because the vector branch judges by square kilometres and has no zoom to suggest. I clamp zoomMax to the provider's source maximum first, so a very high request neither returns a level the source lacks nor loops over empty ones. If even level 4 does not fit, the result is 3, and the Javadoc says that a value below 4 means nothing fits.

A test should pin the agreement between the two: for a non-negative limit, isAreaTooLarge is false at the returned level and true one level higher, as long as that level is within both zoomMax and the source maximum. It should also cover an exact fit, a limit of 0 giving 3 for an area with tiles at level 4, and a zoomMax above the source maximum.

@@ -74,6 +74,28 @@
         return ((PersistentRasterProvider)provider).getAverageTileSize() * estimateNumOfTiles(((PersistentRasterProvider) provider), bbox, 500000, fromLevel, toLevel, comparePerdurance);
     }
 
+    /** First zoom level counted when a raster area is checked against a tile limit. */
+    private static final int AREA_CHECK_FROM_LEVEL = 4;
+
+    /**
+     * Finds the highest zoom level up to which the bbox stays within maptileLimit, counted as in isAreaTooLarge.
+     * @param zoomMax  If you pass a very high value, it will be treated as if it was the provider's max zoom level.
+     * @return the zoom level, or a value below 4 when not even level 4 fits
+     */
+    public static int findMaxZoomWithinLimit(PersistentRasterProvider provider, BBOX bbox, int zoomMax, int maptileLimit) {
+        zoomMax = StrictMath.min(zoomMax, provider.getSourceMaxZoomLevel());
+        int remaining = maptileLimit;
+        for (int zoom = AREA_CHECK_FROM_LEVEL; zoom <= zoomMax; zoom++) {
+            // One tile past the remaining allowance is enough to know that this level does not fit.
+            int tiles = estimateNumOfTiles(provider, bbox, remaining + 1, zoom, zoom, false);
+            if (tiles > remaining) {
+                return zoom - 1;
+            }
+            remaining -= tiles;
+        }
+        return zoomMax;
+    }
+
     public static boolean isAreaTooLarge(PersistentProvider built, BBOX bbox, int zoomMax, int maptileLimit, double areaLimitKm2) {
         // provider can be either raster or vector
         if (built instanceof PersistentVectorProvider) {
@@ -85,7 +107,7 @@
         } else {
             // Counting starts at level 4 and stops early one tile past maptileLimit, which is enough to
             // compare against maptileLimit.
-            int estimatedTiles = estimateNumOfTiles((PersistentRasterProvider) built, bbox, maptileLimit + 1, 4, zoomMax, false);
+            int estimatedTiles = estimateNumOfTiles((PersistentRasterProvider) built, bbox, maptileLimit + 1, AREA_CHECK_FROM_LEVEL, zoomMax, false);
             if (estimatedTiles > maptileLimit) {
                 return true;
             }
